The dead knight's model has a sculpted rest pose: the right leg leans back slightly, the right arm tilts forward, and the left arm is turned inward. As soon as the entity is drawn, the per-frame animation writes absolute angles onto the same axes, so those leans vanish. A knight standing still ends up with perfectly straight limbs. The walk and look animation should play on top of the designed pose, so that a still knight keeps its posture and a walking one swings around it rather than around zero.

The constructor of Modelmango_dead_knight sets rest rotations on several roots through setRotationAngle. r_leg gets -0.0873 on x, r_arm gets -0.2182 on x, and l_arm gets -0.2182 on y. func_225597_a_ then runs every frame and assigns head.field_78796_g, head.field_78795_f, l_arm.field_78796_g, l_leg.field_78795_f, r_leg.field_78795_f and r_arm.field_78795_f from the head angles and the limb swing. These are plain assignments, so on exactly the axes that carry a rest lean, the sculpted value is thrown away on the first frame. The existing javadoc even says this in so many words: the assignments overwrite the constructor's rest angles, such as r_leg's -0.0873.

The cause is that the animation only knows offsets from zero. It has no record of where each part is meant to sit. Once the first frame runs, the constructor's values are gone for good, because the animation overwrites the same fields. The fix needs the rest angles kept somewhere that the animation can read.

I want to capture the six animated rest angles into final float fields at the very end of the constructor, after every setRotationAngle call has run. Each assignment in func_225597_a_ then becomes rest plus offset. Reading the values back from the parts, rather than copying the literals a second time, means that a later retune of the pose in the constructor carries through to the animation automatically. It also avoids two copies of -0.2182 drifting apart. I name the fields in the same snake_case style as the parts, for example r_leg_rest_x.

The code suggests two other approaches. One is to call setRotationAngle again inside func_225597_a_ with the literal rest values before adding the swing. That duplicates the numbers, and it would also reset the other two axes of each part to whatever is written there. The second is to switch to += on the current field. The model is built once per renderer and shared by every dead knight, so += would pile up offsets from frame to frame and from entity to entity. The limbs would spin away. Adding to a constant captured rest angle has neither problem, because every frame is still a pure function of the rest pose and that frame's inputs, just as today.

The edge cases follow from which parts have a rest value. head never receives a setRotationAngle call and l_leg's constructor comment says it has no rest rotation, so their captured values are probably 0 and their behaviour stays the same. The head is included anyway, so that a future head tilt in the constructor is respected without touching the animation again. The axes that the animation leaves alone, such as r_arm's z of 0.5236 and l_arm's x and z, were never overwritten and stay untouched. With limbSwingAmount 0, every limb now settles at its rest angle instead of 0, and the comment that claims every limb is set to 0 has to say that.

Here is an example with a standing knight, limbSwingAmount 0, netHeadYaw 0 and headPitch 0. Today r_leg.field_78795_f becomes 0, r_arm.field_78795_f becomes 0 and l_arm.field_78796_g becomes 0. Afterwards they become -0.0873, -0.2182 and -0.2182, the designed pose. The head stays at 0 and 0 in both cases.

Here is a walking example. MathHelper.func_76134_b(limbSwing * 1.0F) returns 0.5 and limbSwingAmount is 0.8. Today l_leg gets -0.4 and r_leg gets 0.4. Afterwards l_leg still gets -0.4, because its rest is 0. r_leg gets -0.0873 + 0.4, about 0.3127. The legs still swing in mirror, by the same amount in opposite directions, but the right leg keeps its backward lean throughout the stride. The comment above the leg lines is rewritten around this example.

The head conversion stays as it is: degrees are divided by 180/π, so a yaw of 90 still adds about 1.5708, now on top of head_rest_y. The javadoc on func_225597_a_ needs rewording, because the claim that assignments overwrite the rest angles becomes false. The class-level note that func_225597_a_ re-angles five of the roots each frame remains accurate. So does the setRotationAngle javadoc, since that method still replaces all three angles and only runs during construction.

Nothing outside the model changes. The renderer binding, the entity type and the entity class do not read these angles. The new fields are private, and func_225597_a_ keeps its signature, so any caller through EntityModel is unaffected.

A test should build a Modelmango_dead_knight and call func_225597_a_ with limbSwingAmount 0. It should assert that r_leg.field_78795_f equals -0.0873, r_arm.field_78795_f equals -0.2182 and l_arm.field_78796_g equals -0.2182. It should then call func_225597_a_ again with a non-zero swing. That checks the result depends only on the inputs and rest angles, not on the previous call, which rules out accumulation on the shared model. A final check should confirm that l_leg.field_78795_f and r_leg.field_78795_f differ from their rest values by equal and opposite amounts.

@@ -269,6 +269,18 @@
 		private final ModelRenderer helmet;
 		private final ModelRenderer bone;
 		private final ModelRenderer head_1;
+		/**
+		 * Rest angles of the axes that func_225597_a_ animates, read back from the parts at the end
+		 * of the constructor. Each frame's swing is added to these instead of replacing them, so
+		 * the sculpted pose survives the animation. The model is shared by every entity drawn with
+		 * it, so these never change after construction.
+		 */
+		private final float r_leg_rest_x;
+		private final float l_leg_rest_x;
+		private final float r_arm_rest_x;
+		private final float l_arm_rest_y;
+		private final float head_rest_x;
+		private final float head_rest_y;
 
 		/**
 		 * For each part the constructor sets a pivot, then an optional rest rotation, then boxes
@@ -481,6 +493,15 @@
 			head_1.func_78793_a(0.0F, -2.0F, -1.0F);
 			head.func_78792_a(head_1);
 			head_1.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+
+			// Captured last, once every setRotationAngle call above has run, so retuning a rest
+			// angle there is picked up by the animation without repeating the number.
+			r_leg_rest_x = r_leg.field_78795_f;
+			l_leg_rest_x = l_leg.field_78795_f;
+			r_arm_rest_x = r_arm.field_78795_f;
+			l_arm_rest_y = l_arm.field_78796_g;
+			head_rest_x = head.field_78795_f;
+			head_rest_y = head.field_78796_g;
 		}
 
 		/**
@@ -509,23 +530,25 @@
 
 		/**
 		 * Head yaw and pitch are divided by 180/π, turning degrees into radians, so a yaw of 90
-		 * becomes about 1.5708. These assignments overwrite the constructor's rest angles on the
-		 * same axes, such as r_leg's -0.0873 on its x field.
+		 * adds about 1.5708. Every angle set here is the rest angle captured in the constructor
+		 * plus this frame's offset, so the sculpted pose, such as r_leg's -0.0873 on its x field,
+		 * is kept rather than overwritten. Each frame depends only on its inputs, never on the
+		 * previous frame.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head.field_78796_g = head_rest_y + netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = head_rest_x + headPitch / (180F / (float) Math.PI);
 			// l_arm swings on its y field while r_arm swings on its x field, both from limbSwing *
-			// 0.6662, with r_arm's input shifted by π. With limbSwingAmount 0, every limb here is
-			// set to 0.
-			this.l_arm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The legs share one MathHelper value with opposite signs, so they always mirror each
-			// other. With a value of 0.5 and limbSwingAmount 0.8, l_leg gets -0.4 and r_leg gets
-			// 0.4.
-			this.l_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.r_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.r_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// 0.6662, with r_arm's input shifted by π. With limbSwingAmount 0, every limb here
+			// returns to its rest angle.
+			this.l_arm.field_78796_g = l_arm_rest_y + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The legs share one MathHelper value with opposite signs, so their swings always
+			// mirror each other. With a value of 0.5 and limbSwingAmount 0.8, l_leg swings -0.4
+			// from its rest and r_leg swings 0.4 from its -0.0873 rest, ending near 0.3127.
+			this.l_leg.field_78795_f = l_leg_rest_x + MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.r_leg.field_78795_f = r_leg_rest_x + MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.r_arm.field_78795_f = r_arm_rest_x + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 }
